The play-by-play heading always prints both a period number and a period type, even when the period lacks one of them. A period without a number gets the word "null" with an ordinal ending stuck to it, zero is shown as if it were a real period, and an empty type leaves a stray space. Users see this text directly. The heading should contain only the parts the period has, in the sport's usual order, and be empty if it has neither. getInningNumber should give an empty string for null, zero and negative numbers. Complete headings must not change.

The heading is assembled by two private functions, getPeriodNumberFirst and getPeriodTypeFirst, and each is a single string template with two slots and a fixed space between them. Neither slot has a way to say that it has nothing to show. Whatever getInningNumber and StringUtils.capitalizeFirstLetters return is printed, and the space is printed regardless. That works for a complete period and goes wrong as soon as the period number or type is absent.

The number is the worse half. getInningNumber takes an Int?, so null is an accepted input, yet null has no branch of its own in the when. It lands in the else branch, where "$inning$defaultValue" turns it into the text "null" followed by the suffix string. Zero and negative values take the same path. A period counted from 1 has no zeroth member, so a 0 here most probably means that the feed does not know the period, and an ordinal made from it misinforms the reader.

Take a basketball period with number null and type "quarter", and assume the suffix resource reads "th" in English and the capitalizer raises the first letter. Today the result is "nullth Quarter"; with the new code it is "Quarter". Take a sport in the else group with number 0 and type "inning": today it reads "Inning 0th", and afterwards "Inning". A basketball period with number 2 and type "quarter" still gets the string for 2, a space and the capitalized type, exactly as now.

I put the rule about which numbers count inside getInningNumber rather than in the heading code. The function is public, and any other caller that passes null has the same bad text on its hands, so a rule that lived only in the heading would leave that trap in place. The price is that a direct caller passing null, 0 or a negative number now receives an empty string. I consider that right, since there is no ordinal to give, but callers elsewhere should be checked for anything that expects visible text. The signature stays as it is, with a non-null String result, so nothing has to be recompiled differently.

The obvious smaller alternative is to put conditions into each of the two templates. That would repeat the same checks in both word orders, and the two copies could drift apart. What really differs between the sports is only the order of the parts. So getPlayByPlayTitle works out the number and the type once, the when on sport chooses the order, and joinTitleParts drops blank parts and puts a single space between those that remain. The two template functions then have no job left, and as they are private to the file I can replace them safely.

The type needs its own small step. At present capitalizeFirstLetters is called with whatever periodType holds, and how it treats null or an empty string would have to be checked in StringUtils. I prefer not to depend on that, so getPeriodTypeLabel returns null for a null or blank type and calls the capitalizer only for real text. Its result is nullable, which also suits joinTitleParts if the capitalizer can itself return null. A type with text in it goes through the same call as before, so its wording does not move.

When both parts are missing, the heading becomes an empty string. I considered a generic fallback word, but that would be a new text needing a translated resource, and the choice belongs to the screen that shows the heading. An empty string is easy for a view to detect and hide. Whether the present screens collapse an empty heading still has to be checked.

I leave the suffix for numbers above 13 alone. A single suffix resource cannot be right for 21 or 22 in English, but mending that takes new strings per language, and it is a different problem from absent data. The early return does narrow what reaches the else branch to numbers above 13, so a comment there says so, and the header comment, which speaks of "any other value", has to be corrected too.

Tests should pin both word orders with a complete period, so that basketball gives number then type and a sport from the else group gives type then number. For each order I would then cover a null number, a zero number, a null type, a blank type and both parts missing, asserting the whole string so that a stray leading or trailing space fails. For getInningNumber the boundaries matter: -1, 0 and null give an empty string, 1 and 13 give their own resources, and 14 gives the digits with the suffix.

@@ -2,8 +2,9 @@
  * Turns PlayByPlay data into display pieces. filterScoringEvents keeps only events that have
  * scoring sub-events, and getPlayByPlayTitle builds a localized heading. The heading's word order
  * depends on the sport, and both orders join an ordinal from getInningNumber with periodType
- * capitalized through StringUtils. getInningNumber reads 1 to 13 from string resources and appends
- * a suffix resource for any other value.
+ * capitalized through StringUtils. A part that the period lacks is left out. getInningNumber reads
+ * 1 to 13 from string resources and appends a suffix resource for any higher value. Null, zero and
+ * negative values have no ordinal and give an empty string.
  */
 @file:JvmName("PlayByPlayKt")
 
@@ -32,27 +33,51 @@
     return filteredEvents
 }
 
+/**
+ * Builds the heading from the parts that the period really has. Without a usable number it is the
+ * type alone, without a type it is the ordinal alone, and with neither it is an empty string.
+ */
 fun getPlayByPlayTitle(context: Context, sport: Sport, playByPlay: PlayByPlay): String {
+    val periodNumber = getInningNumber(context, playByPlay.periodNumber)
+    val periodType = getPeriodTypeLabel(playByPlay)
+
     return when(sport) {
         // These three sports put the number first, as in the period-2 ordinal then the type. Every
         // other sport puts the type first.
         Sport.BASKETBALL,
         Sport.AMERICAN_FOOTBALL,
-        Sport.ICE_HOCKEY -> getPeriodNumberFirst(context, playByPlay)
+        Sport.ICE_HOCKEY -> joinTitleParts(periodNumber, periodType)
 
-        else -> getPeriodTypeFirst(context, playByPlay)
+        else -> joinTitleParts(periodType, periodNumber)
     }
 }
 
-private fun getPeriodNumberFirst(context: Context, playByPlay: PlayByPlay): String {
-    return "${getInningNumber(context, playByPlay.periodNumber)} ${StringUtils.capitalizeFirstLetters(playByPlay.periodType)}"
+/**
+ * Returns the capitalized period type, or null when the period has no type to show.
+ */
+private fun getPeriodTypeLabel(playByPlay: PlayByPlay): String? {
+    val periodType = playByPlay.periodType
+    return if (periodType.isNullOrBlank()) {
+        null
+    } else {
+        StringUtils.capitalizeFirstLetters(periodType)
+    }
 }
 
-private fun getPeriodTypeFirst(context: Context, playByPlay: PlayByPlay): String {
-    return "${StringUtils.capitalizeFirstLetters(playByPlay.periodType)} ${getInningNumber(context, playByPlay.periodNumber)}"
+/**
+ * Joins the parts in the given order with single spaces, skipping those that are null or blank.
+ */
+private fun joinTitleParts(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 }
 
+/**
+ * Returns the ordinal of a period or inning counted from 1. Null, zero and negative values name no
+ * period, so they give an empty string.
+ */
 fun getInningNumber(context: Context, inning: Int?): String {
+    if (inning == null || inning < 1) return ""
+
     return when (inning) {
         1 -> context.getString(R.string.play_by_play_inning_01)
         2 -> context.getString(R.string.play_by_play_inning_02)
@@ -67,6 +92,7 @@
         11 -> context.getString(R.string.play_by_play_inning_11)
         12 -> context.getString(R.string.play_by_play_inning_12)
         13 -> context.getString(R.string.play_by_play_inning_13)
+        // Only numbers above 13 get here.
         else -> {
             val defaultValue = context.getString(R.string.play_by_play_inning_th)
             "$inning$defaultValue"
